The goods tab's dot indicator is barely covered. The only check is that after a list refresh the dot for the shown page is drawn in mothercolor. Nothing checks that the other dot is drawn differently, or that the highlight moves when the user changes page without a refresh. An indicator that paints every dot, or never moves its highlight, would still pass. Both behaviours should be covered.

The setup leaves a pager with two commodity pages, and the dot layout holds one dot per page. The only dot colour test selects page 1, sends the refresh broadcast, idles briefly and reads dot 1's colour. It gets that colour through reflection on the dot's private "paint" field and compares it with R.color.mothercolor. That is one positive check, made only on the refresh path. If every dot were drawn in mothercolor, the test would still pass. It would also pass if the indicator marked the page only when the list is rebuilt and ignored ordinary page changes. So the dots' real job, showing exactly which page is visible as it changes, goes unchecked.

I want two things covered. The first is the refresh case, sharpened: after the refresh, dot 0 must not carry mothercolor while dot 1 does. The second is a new case with no broadcast at all. Select page 1, idle, and expect dot 1 selected and dot 0 not. Then go back to page 0 and expect the reverse. Going back matters because a highlight that only ever moves forward, or sticks to the last page, would pass a one-way check. Each step idles 100 ms like the existing test, in case the indicator updates through a posted page-change callback. That timing is probably not needed, but it matches how the refresh test already settles.

Two tests, and several assertions in each, now need a dot's colour. So I move the reflection read into a small private helper next to the existing page(name) helper. It takes a dot index and returns its paint colour, and both tests use it. The alternative is to copy the three lines of cast, field read and getColor into every assertion. That would bury the intent, and the reflection comment would have to be repeated or lost. The comment about the private paint moves onto the helper, so it stays true. For "not selected" I use assertTrue with an inequality rather than a new assertion import. assertTrue is already imported and used throughout. I do not pin the unselected colour to a particular resource, because the test would then depend on a second colour choice that is not its concern.

Here is an example with page 1 shown after a refresh. Today the test reads dot 1 and expects mothercolor, and dot 0 could be anything, including mothercolor. With the change, dot 1 still must equal mothercolor, and dot 0 must differ from it. In the new case, setCurrentItem(1) then setCurrentItem(0) expects dot 0 to be mothercolor and dot 1 to differ. A stuck highlight would fail there.

The existing check on dot 1 after the refresh stays exactly as strict as before. Nothing is loosened, setup is untouched, and no other test is affected. Paint and ReflectionHelpers remain in use through the helper. The new test declares throws Exception like its neighbours that call idle.

@@ -82,6 +82,13 @@
             }
         }
         throw new AssertionError("no page " + name);
+    }
+
+    /** The colour the dot at this index draws with, read by reflection from its private paint. */
+    private int dotColor(int index) {
+        View dot = ((LinearLayout) main.findViewById(R.id.dotlayout)).getChildAt(index);
+        Paint paint = ReflectionHelpers.getField(dot, "paint");
+        return paint.getColor();
     }
 
     @Test
@@ -197,13 +204,27 @@
     @Test
     public void dotsStayOnTheShownPageWhenTheListRefreshes() throws Exception {
         // Shows the second page before refreshing; the dot at index 1 must still be drawn in
-        // mothercolor, so the refresh keeps the shown page's dot selected.
+        // mothercolor and the dot at index 0 must not, so the refresh keeps the shown page's dot
+        // selected and only that one.
         pager.setCurrentItem(1);
         BroadCastHelper.sendReflushCommodityBroadcast(main);
         idle(100);
-        View dot = ((LinearLayout) main.findViewById(R.id.dotlayout)).getChildAt(1);
-        // The dot's private paint holds the colour it draws with, read by reflection.
-        Paint paint = ReflectionHelpers.getField(dot, "paint");
-        assertEquals(main.getResources().getColor(R.color.mothercolor), paint.getColor());
+        int selected = main.getResources().getColor(R.color.mothercolor);
+        assertEquals(selected, dotColor(1));
+        assertTrue(dotColor(0) != selected);
+    }
+
+    @Test
+    public void dotsFollowThePageShownWithoutARefresh() throws Exception {
+        // Paging forward and back again must move the mothercolor highlight each way.
+        int selected = main.getResources().getColor(R.color.mothercolor);
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals(selected, dotColor(1));
+        assertTrue(dotColor(0) != selected);
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(selected, dotColor(0));
+        assertTrue(dotColor(1) != selected);
     }
 }
